The icon list rows break easily when the preference's arrays don't line up with its entries. An icon or summary array shorter than the entries throws while the dialog list is drawn. A null summary inside the array still leaves an empty summary line on that row. A row once drawn with its icon hidden never shows an icon again when reused. Each row should show just what it has: an icon slot whenever icons are supplied, and a summary line only when that row has non-empty text. Missing or short data should never crash the picker.

Right now getView reads the preference's arrays straight by position. Icons are handled in one branch. If entryIcons is null, the icon view is set to GONE, and only after an inline null check on the view. Otherwise the code reads entryIcons[position] and sets it, or null, as the background. Summaries follow the same shape. A null entrySummaries hides the summary view. Any other value makes it VISIBLE and sets entrySummaries[position] as its text. The row count comes from entries.length only. The comment in getCount already admits the catch: a non-null icon or summary array must be at least that long.

That admission is the weakness. Nothing enforces it, so the adapter works only when whoever fills the preference keeps three arrays in step. Take three entries with a summary array of two. The first two rows draw, and the third throws an ArrayIndexOutOfBoundsException from entrySummaries[2] in the middle of layout. An icon array one item short fails the same way. These are optional decorations, so a missing trailing value should mean "this row has none", not a crash of the whole dialog.

Summaries have a second, quieter problem. With entrySummaries = {"Round", null, "Square"}, row 1 goes down the non-null-array branch. It becomes VISIBLE and setText(null) leaves it empty. The row then carries a blank line of summary height, and its title sits off-centre next to rows that have no summary at all. The header already calls the summary optional, so optional should hold per row and not only for the whole array.

Icons have a third problem, about reuse. The null-array branch sets GONE, but the other branch never sets VISIBLE. A row view first bound while entryIcons was null keeps its icon hidden for good after being handed back as a convertView. The summary code already deals with exactly this: its comment says VISIBLE is set again because a reused row may have been hidden. The icon path lacks the same care. The two paths also differ on a missing view. The icon is null-checked in one branch and not the other, and the summary view is never checked.

I want one lookup each for icon and summary that takes the array length into account, and one binding routine each that owns the whole state of its view. getIcon returns null when entryIcons is null or the position is at or past its length, and otherwise returns the element. getSummary does the same for entrySummaries. bindIcon returns at once for a missing view. When the array is null it sets GONE and clears the background. Otherwise it sets VISIBLE and applies getIcon(position), which may be null. bindSummary returns for a missing view and hides the line when TextUtils.isEmpty reports the text empty. In that case it also clears the text. Otherwise it makes the line VISIBLE and sets the text. getView then calls these two methods around title.setText, and the title check and checkbox line stay as they are.

For a row without its own icon, I keep the slot visible and empty instead of hiding it. When icons are supplied at all, the slot is part of the column layout. Hiding it on single rows would shift those titles left and break the alignment. That matches what the code already does for a null element inside the array. The present code sets a null background there and leaves the view in place. Hiding the slot stays tied to the array as a whole being null, as it is today.

I considered checking the lengths once in getCount, or clamping the count to the shortest array. The comment there hints at that. Clamping would silently drop real entries from the picker, and the entries array is what selection works against. Checking in getCount and throwing early would still crash, only sooner. Handling it per position keeps every entry selectable and simply leaves out decoration where it is missing. I also prefer helpers over growing the inline branches, because the per-row rules now have four cases each. Keeping them out of getView keeps it readable next to the title and checkbox lines.

Here is how the examples come out. With three entries and entrySummaries = {"Round", "Square"}, the current code throws at position 2. The new code gives rows 0 and 1 their summaries and row 2 a hidden summary line. With entrySummaries = {"Round", null, "Square"}, row 1 currently shows a visible blank summary. Now it is GONE, which is the one visible difference for rows that previously worked. Rows with real text look exactly as before. With a reused row first bound under entryIcons == null and later bound after icons are set, the icon used to stay GONE. Now it turns VISIBLE with the right drawable.

Nothing outside this adapter changes. IconListPreference builds the adapter with new IconListAdapter(this) and passes it to the dialog builder. The constructor, getItem, getItemId and getCount keep their signatures and results. The selection check against selectedIndex is untouched. The new code needs Drawable for getIcon's return type and TextUtils for the emptiness check, so both imports come in. The class header comment has to say that short arrays and null elements are tolerated. The getCount comment must stop claiming the arrays need to be at least as long as entries.

One detail to keep in mind is that entrySummaries is probably a CharSequence array. Returning its element as CharSequence also works if it turns out to hold Strings. The same holds for the icon array read as Drawable. Clearing the text and background on hidden views is deliberate. A reused row should not keep an earlier row's content around in a view that may become visible again on the next bind.

A test should bind rows through getView with a small inflated layout and pin down several cases. A summary array shorter than entries must not throw and must hide the line past its end. A null or empty summary element hides its line, while a non-empty one shows with the right text. An icon array shorter than entries leaves a visible slot with no background. A convertView first bound with entryIcons null comes back VISIBLE once icons are present. The checked state still follows selectedIndex, including -1 checking no row.

@@ -3,10 +3,13 @@
  * preference's entries, entryIcons, entrySummaries and selectedIndex fields directly on each
  * getView call, so changes to them show once the list redraws. Rows come from the
  * icon_style_list_item layout and show the entry's icon as background, its title, an optional
- * summary and a check mark on the selected index.
+ * summary and a check mark on the selected index. The icon and summary arrays may be shorter
+ * than entries or hold nulls; such rows show an empty icon slot and no summary line.
  */
 package com.cydarel.launcher.setting.sub;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +52,10 @@
 
         // A row layout without a title view is returned as it is.
         if (title != null) {
-            // A null icon array hides the icon; otherwise this position's drawable, or none,
-            // replaces the background so a reused row drops its old icon.
-            if (this.preference.entryIcons == null) {
-                if (icon != null)
-                    icon.setVisibility(View.GONE);
-            } else {
-                if (this.preference.entryIcons[position] != null) {
-                    icon.setBackgroundDrawable(this.preference.entryIcons[position]);
-                } else {
-                    icon.setBackgroundDrawable(null);
-                }
-            }
+            bindIcon(icon, position);
 
             title.setText(getTitle(position));
-            // Summaries come from one array for all rows; VISIBLE is set again because a reused
-            // row may have been hidden before.
-            if (this.preference.entrySummaries == null) {
-                summary.setVisibility(View.GONE);
-            } else {
-                summary.setVisibility(View.VISIBLE);
-                summary.setText(this.preference.entrySummaries[position]);
-            }
+            bindSummary(summary, position);
 
             // Only the row whose position equals selectedIndex is checked; an index of -1 checks
             // none.
@@ -84,10 +69,58 @@
         return this.preference.entries[position];
     }
 
+    // Icon for a row, or null when there is no icon array or it ends before this position.
+    private Drawable getIcon(int position) {
+        if (this.preference.entryIcons == null || position >= this.preference.entryIcons.length) {
+            return null;
+        }
+        return this.preference.entryIcons[position];
+    }
+
+    // Summary for a row, or null when there is no summary array or it ends before this position.
+    private CharSequence getSummary(int position) {
+        if (this.preference.entrySummaries == null || position >= this.preference.entrySummaries.length) {
+            return null;
+        }
+        return this.preference.entrySummaries[position];
+    }
+
+    private void bindIcon(ImageView icon, int position) {
+        if (icon == null) {
+            return;
+        }
+        // A null icon array hides the icon for every row.
+        if (this.preference.entryIcons == null) {
+            icon.setVisibility(View.GONE);
+            icon.setBackgroundDrawable(null);
+            return;
+        }
+        // Rows without their own icon keep an empty slot so titles stay aligned; VISIBLE is set
+        // again and the background replaced because a reused row may have been hidden or iconed.
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundDrawable(getIcon(position));
+    }
+
+    private void bindSummary(TextView summary, int position) {
+        if (summary == null) {
+            return;
+        }
+        // Each row shows its summary line only when it has non-empty text; VISIBLE is set again
+        // because a reused row may have been hidden before.
+        CharSequence text = getSummary(position);
+        if (TextUtils.isEmpty(text)) {
+            summary.setVisibility(View.GONE);
+            summary.setText(null);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(text);
+        }
+    }
+
     @Override
     public final int getCount() {
-        // Row count is entries.length, so a non-null icon or summary array must be at least that
-        // long.
+        // Row count is entries.length alone; shorter icon or summary arrays just leave the later
+        // rows without an icon or summary.
         return this.preference.entries.length;
     }
 
